Middleware components can ship C++ templates, but a template named like "main_cpp.ftl" or "widget_hpp.ftl" does not get a sensible generated file name. The ending is not recognised, so the name is chopped into single characters and given a ".c" suffix. Today the only way round this is to spell out the pair form, "main_cpp.ftl;main.cpp". We want names ending in "_cpp.ftl" and "_hpp.ftl" to produce ".cpp" and ".hpp" files, just as "_c.ftl" and "_h.ftl" already produce ".c" and ".h". Names that are handled today must keep giving exactly the same results.

The generated file name is worked out from the template name alone. The present code first looks for a semicolon, which marks an explicit pair, and then tries three endings in turn: "_c.ftl", "_h.ftl" and "_tmp.ftl". Each match sets the separator that is later passed to split, and the last two also replace the default suffix ".c". Nothing in that chain knows about C++, and nothing reacts when no branch matches.

Take "main_cpp.ftl". It has no semicolon, and it does not contain "_c.ftl", because the character after "_c" is "p" and not a dot. The other two endings do not match either. The separator therefore stays empty and the suffix stays ".c". Splitting on an empty separator cuts the name into single characters, so the first piece is "m" where it should be "main", and the generated name comes out as "m.c". That is the wrong extension as well as the wrong name, and two C++ templates that start with the same letter would even end up with the same generated name. "widget_hpp.ftl" goes wrong in the same way and gives "w.c".

With "_cpp.ftl" and "_hpp.ftl" recognised, "main_cpp.ftl" is split at "_cpp.ftl", the first piece is "main", and the suffix is ".cpp", so the result is "main.cpp". "widget_hpp.ftl" becomes "widget.hpp". "stm_h.ftl" still matches "_h.ftl" and still gives "stm.h", and "main_c.ftl" still gives "main.c".

The smallest step would be two more string locals and two more else-if branches. I prefer not to do that, because the existing branches already differ only in the ending they look for and the suffix they set, and five of them would say the same thing five times. One ordered table of endings with their suffixes, walked by a short loop, says it once. It also makes the next kind of file a one-line addition. The three locals that hold the old endings then have no purpose and go away, while the separator and suffix locals stay, since the code further down still depends on them.

Order matters, so the table has to be an ordered one and the loop has to stop at the first hit. I put the three existing endings first, in their present order, and the C++ ones after them. Any name that matches one of the old endings therefore still picks that same ending, even an odd name that happens to contain two of them. I also keep the plain contains test and do not tighten it to endsWith, because that could change the outcome for names that work today. A plain array of pairs is enough for this and needs no new import.

The pair form keeps priority over everything else. Anyone who has already worked around the gap with "main_cpp.ftl;main.cpp" contains the new ending too, so checking the semicolon first is what keeps such an entry on its current path. Names with neither a semicolon nor a known ending are still split into characters. That is a separate weakness, and changing it would alter results that this task does not cover, so I leave it and only reword the comment so that it fits the new description of the forms.

On the calling side, Middleware takes both the output map and its key set from getOutputFiles. The keys are template names, and I only influence the separator and suffix used for the generated name, so lookups by template should probably be unaffected. Whether the later generation steps treat a ".cpp" or ".hpp" output specially still has to be checked. The Javadoc of getOutputFiles should state the recognised endings, because people who write component descriptions have to know them.

A test should go through getOutputFiles with template files that carry no condition and compare the generated names. It should pin "main_cpp.ftl" to "main.cpp" and "widget_hpp.ftl" to "widget.hpp", and hold the old results for "main_c.ftl", "stm_h.ftl", "x_tmp.ftl" and "a.ftl;b.c". One more case, "main_cpp.ftl;other.cpp", should show that an explicit pair still wins over the ending.

@@ -11,6 +11,16 @@
  * Class designed to represent the BspComponent element of the CodeTemplate file.
  */
 public final class RefBspComponent {
+
+	// Known endings of template file names, each with the suffix of the generated file.
+	// The first ending found in a name is used, so the order is significant.
+	private static final String[][] TEMPLATE_ENDINGS = {
+		{ "_c.ftl", ".c" },
+		{ "_h.ftl", ".h" },
+		{ "_tmp.ftl", ".tmp" },
+		{ "_cpp.ftl", ".cpp" },
+		{ "_hpp.ftl", ".hpp" }
+	};
 
 	private String name;
 	private String bspIpName;
@@ -118,7 +128,9 @@
 
 
 	/**
-	 * Get the list of template files that will be generated into the project
+	 * Get the list of template files that will be generated into the project.
+	 * The generated name is either given explicitly ("template;generated") or deduced from the
+	 * template ending: _c.ftl, _h.ftl, _tmp.ftl, _cpp.ftl or _hpp.ftl.
 	 * 
 	 * @param mw selected Middleware context
 	 * @return map of template file names to generated file names
@@ -235,9 +247,6 @@
 
 		String templateFile = "";
 
-		String cSeparator= "_c.ftl";
-		String hSeparator= "_h.ftl";
-		String tmpSeparator= "_tmp.ftl";
 		String separator = "";
 
 		String suffix = ".c";
@@ -246,30 +255,29 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		// Four name forms are handled. Example: "a.ftl;b.c" maps to b.c, "main_c.ftl" to main.c,
-		// "stm_h.ftl" to stm.h, and "x_tmp.ftl" to x.tmp.
+		// A name is either an explicit pair or has a known ending. Example: "a.ftl;b.c" maps to
+		// b.c, "main_c.ftl" to main.c, "stm_h.ftl" to stm.h, "x_tmp.ftl" to x.tmp,
+		// "main_cpp.ftl" to main.cpp, and "widget_hpp.ftl" to widget.hpp.
 		if (file.contains(";"))
 		{
 			separator = ";";
 			twoFiles = true;
 		}
-		else if (file.contains(cSeparator))
+		else
 		{
-			separator = cSeparator ;
-		}
-		else if (file.contains(hSeparator))
-		{
-			separator = hSeparator;
-			suffix = ".h";
-		}
-		else if (file.contains(tmpSeparator))
-		{
-			separator = tmpSeparator;
-			suffix = ".tmp";
-		}
-
-		// split takes a regular expression. A name matching no form gives an empty separator,
-		// which splits it into single characters.
+			for (String[] ending:TEMPLATE_ENDINGS)
+			{
+				if (file.contains(ending[0]))
+				{
+					separator = ending[0];
+					suffix = ending[1];
+					break;
+				}
+			}
+		}
+
+		// split takes a regular expression. A name that is no pair and has no known ending gives
+		// an empty separator, which splits it into single characters.
 		String[] elements = file.split(separator);
 
 		if (elements.length>0)
